In multi-select mode the file list only lets a user pick files one at a time. Selecting every file in a large folder, or undoing those picks, means tapping each row, and there is no way to empty the whole selection at once. We want bulk actions for the current folder: select all its files, respecting an optional cap on the total number of picks; unselect all its files; clear everything picked so far; and tell whether the folder's files are already all selected, so a toggle can show the right state. Picks made in other folders must survive the per-folder actions.

The adapter owns the selection. `selectedFileList` holds picked files in pick order, and `fileIsSelected` finds entries by absolute path, returning the last matching index or -1. The only adapter methods that change the selection are `addFile`, which appends one file, and the two `subFile` overloads, which remove one entry by path or by index. Each of them calls `notifyDataSetChanged`. The activity decides on every row click whether to add or remove, so any bulk action today would mean the activity looping over the displayed files and calling `addFile` for each. That is one full rebind per file, and the activity would have to repeat the path comparison and the directory filtering that `onBindViewHolder` already applies.

The need is concrete because of how the selection is scoped. `notifyList` replaces only `fileList`, so the selection spans directories, while the displayed rows belong to one directory. Users who open a folder of photos and want all of them have no shortcut. Users who want to start over have to deselect each file, and they may have to go back to other folders to find their earlier picks.

The adapter is the right place for these actions. It already knows the current `fileList`, it knows `isSingleChoice`, it owns the list, and it can rebind once at the end. I want four operations. One adds every non-directory file of the current listing that is not yet selected, in display order. One removes every file of the current listing from the selection and leaves picks from other folders alone. One empties the selection entirely. One reports whether every file in the current listing is selected.

Selecting all takes a `maxCount`. The activity probably enforces a limit on how many files may be picked, through its selection config, and selecting all must not overshoot that limit. A value of zero or less means no limit, so callers without a cap can pass 0. The loop checks the limit before each append and stops once `selectedFileList.size()` reaches `maxCount`. Existing picks from other folders count toward the limit, which is what a total cap means.

Both per-folder actions return the files they changed instead of void. The field comment says the activity mirrors pick order in FileSelectedAdapter. After a bulk add, the activity has to append exactly the files that were added, in the same order, and after a bulk remove it has to drop exactly those. Returning the lists lets it do that without comparing the adapter's list against its own. A boolean or a count would not be enough for that.

Directories are skipped throughout. `onBindViewHolder` hides the marker on directory rows, so a selected directory would be an entry the user cannot see or toggle. In single-choice mode, selecting all returns an empty list and changes nothing, because that mode hides the marker on every row and picking many files contradicts it. The all-selected check returns false in single-choice mode for the same reason. It also returns false when the folder holds no files at all, since an empty or directory-only folder has nothing for a "select all" toggle to reflect. Deselecting all and clearing do not check the mode, because removing entries is harmless in either mode.

Duplicates need care. `fileIsSelected` returns the last matching index, and `addFile` does not check for an existing entry, so the list can hold the same path twice if a caller ever adds it twice. Selecting all avoids creating duplicates by skipping any file for which `fileIsSelected` is not -1. Deselecting all repeats the lookup and calls `remove(i)` until the path is gone, so no stale copy keeps the marker lit. The file goes into the returned list once. Because `i` is an int, `remove(i)` removes by index, which is what I want here.

Each bulk action calls `notifyDataSetChanged` once, and only when something actually changed. `clearSelection` also skips the rebind when the list is already empty. A single rebind is both cheaper and visually cleaner than one rebind per file. None of the existing methods change, so `addFile`, `subFile`, `fileIsSelected` and `getSelectedFileList` behave as callers expect today.

Take an example folder with `a.txt`, `b.jpg` and a subfolder `sub`, and an empty selection. Today, reaching two picks takes two clicks and two rebinds. With the new code, `selectAllFiles(0)` returns [a.txt, b.jpg], the selection becomes [a.txt, b.jpg], and there is one rebind. Now suppose `x.zip` was already picked in another folder. With `maxCount` 2, only `a.txt` is added, because the size reaches 2. With `maxCount` 1, nothing is added and no rebind happens.

For the reverse case, say the selection is [x.zip, a.txt, b.jpg] while that same folder is displayed. `deselectAllFiles()` returns [a.txt, b.jpg] and leaves [x.zip]. `isAllFilesSelected()` reads true before that call and false after it. `clearSelection()` would instead empty everything, including `x.zip`.

The comments have to follow. The class comment mentions only per-row toggling, so it should describe the bulk actions and that the per-folder ones touch only the displayed files. The field comment should say that bulk additions append in display order. The comment on `getSelectedFileList` should warn that the returned live list is also changed by these new operations, so a caller holding it sees them.

Tests should pin down several behaviours: selecting all skips directories and already-picked paths, keeps display order, and honours `maxCount` with existing picks counted; it is a no-op in single-choice mode; deselecting all removes duplicate entries of a path and leaves other folders' picks untouched; the all-selected check is false for an empty or directory-only folder; and none of the operations notifies when nothing changed.

@@ -3,7 +3,9 @@
  * shows a selection marker. The adapter owns the selection list, which is compared by absolute
  * path. The selection outlives directory changes because notifyList replaces only the displayed
  * files. Row clicks go to the RecyclerItemClick that the activity registers, and the activity
- * decides whether to navigate or to toggle a pick.
+ * decides whether to navigate or to toggle a pick. In multi-select mode the adapter also offers
+ * bulk actions: selecting or unselecting every file of the displayed directory, which leaves
+ * picks from other directories alone, and clearing the whole selection.
  */
 package com.symeDor.fileselect;
 
@@ -32,7 +34,7 @@
     private final boolean isSingleChoice;
     /**
      * Holds the files picked so far, in pick order; the activity mirrors this order in
-     * FileSelectedAdapter.
+     * FileSelectedAdapter. Bulk selection appends the new files in display order.
      */
     private final List<File> selectedFileList;
 
@@ -131,6 +133,34 @@
     }
 
     /**
+     * Adds every file of the displayed directory that is not selected yet, in display order.
+     * Directories are skipped. Adding stops once the selection holds maxCount files; a maxCount
+     * of zero or less means no limit. Does nothing in single-choice mode.
+     *
+     * @return the files that were added, in the order they were appended
+     */
+    public List<File> selectAllFiles(int maxCount) {
+        List<File> addedFiles = new ArrayList<>();
+        if (isSingleChoice) {
+            return addedFiles;
+        }
+        for (File file : fileList) {
+            if (maxCount > 0 && selectedFileList.size() >= maxCount) {
+                break;
+            }
+            if (file.isDirectory() || fileIsSelected(file) != -1) {
+                continue;
+            }
+            selectedFileList.add(file);
+            addedFiles.add(file);
+        }
+        if (!addedFiles.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return addedFiles;
+    }
+
+    /**
      * Removes by path and does nothing when the file is not selected.
      */
     public void subFile(File file) {
@@ -152,7 +182,46 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Removes every file of the displayed directory from the selection, including repeated
+     * entries of the same path. Picks made in other directories stay selected.
+     *
+     * @return the displayed files that were removed, each once
+     */
+    public List<File> deselectAllFiles() {
+        List<File> removedFiles = new ArrayList<>();
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            int i = fileIsSelected(file);
+            if (i == -1) {
+                continue;
+            }
+            while (i != -1) {
+                selectedFileList.remove(i);
+                i = fileIsSelected(file);
+            }
+            removedFiles.add(file);
+        }
+        if (!removedFiles.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removedFiles;
+    }
+
+    /**
+     * Empties the whole selection, including picks made in other directories.
+     */
+    public void clearSelection() {
+        if (!selectedFileList.isEmpty()) {
+            selectedFileList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the internal list itself, not a copy, so the bulk select, deselect and clear
+     * actions change it as well.
      */
     public List<File> getSelectedFileList() {
         return selectedFileList;
@@ -161,6 +230,27 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Whether every file of the displayed directory is selected. False in single-choice mode and
+     * when the directory holds no files.
+     */
+    public boolean isAllFilesSelected() {
+        if (isSingleChoice) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (fileIsSelected(file) == -1) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
